Choosing another month on the monthly bill screen does not start that month's list from its beginning. The request goes out with whatever page the previous month had reached, so early bills can be missing or mixed with the old month's rows. The picker also tries to read a day and time from a label that holds only year and month, so it cannot reliably open on the displayed month.

After a month is chosen, the old rows and any no-more-data footer state should go at once, and the new month should load from its first page. The picker should open on the displayed month.

The monthly list has two pieces of state that must agree: the chosen month and the paging position. The picker callback updates only the first. It formats the date as "yyyy-MM", writes it to the label and to selectedMonth, and calls refresh(). Nothing in that callback touches page, total, the adapter rows or the footer, so all four still describe the month the user has just left.

That matters because refresh() does not choose a page itself. Its friend share branch passes the current page to the presenter, and the monthly branch probably does the same with selectedMonth added. The header comment says that showBillList replaces the rows on page 1 and appends them on later pages. A stale page therefore does two kinds of harm: it asks the server for the wrong slice of the new month, and it makes the reply join the old rows instead of replacing them.

Take a user who has scrolled 2024-05 to page 3 and then picks 2024-03, which has only a handful of bills. Under the present callback selectedMonth becomes "2024-03" and page is still 3, so the request asks for the third page of a month that has one. The reply is most likely empty, and the user is probably told that March has no records. If March were long enough to have a third page, its rows would land below the May rows. With the new lines page is 1 before refresh() runs, so the request covers the start of March and the reply is handled as a first page.

I put the whole switch into one private function, selectMonth, which takes the month text and the label to update. It sets the label and selectedMonth, resets page to 1 and total to 0, clears the adapter rows, resets the footer and only then calls refresh(). The order matters, since refresh() reads page at the moment it is called. Setting page inside refresh() itself would be shorter, but the base class probably manages page for its own pull-to-refresh gesture as well, and the other two lists share that method. The month switch is the event that invalidates the position, so the reset belongs there.

I clear the rows immediately instead of waiting for the reply. Otherwise the label already says 2024-03 while May's bills remain beneath it, and they would stay there if the request failed. The cost is a briefly blank list while the request is under way, which I prefer to bills shown under the wrong month. Because the rows are removed directly from the adapter's data, notifyDataSetChanged() has to follow so that the RecyclerView does not keep positions that no longer exist.

Resetting total goes together with clearing the rows. Load-more logic probably compares total with the number of rows held, and an old total beside an empty adapter would look like a list with plenty left to fetch. With total at 0 there is nothing to ask for until the new month's first reply supplies its own figure. The footer needs the same care: if the previous month was read to the end, it may still carry the no-more-data state, so setNoMoreData(false) removes it for the new month.

The second fault lies in how the dialog picks its initial date. The label holds only "yyyy-MM", yet the present code also asks TimeUtils for the day, hour, minute and second of that text before it sets selectedTime. Those parts do not exist in the string. I expect at least one of these helpers or the toInt() calls to throw, and the catch block then leaves selectedTime at the current time.

For example, suppose today is 20 May 2024 and the label shows "2024-03". Under the present lines, if dayOfMonth fails on that text, selectedTime.set is never reached and the dialog opens on May 2024. Under the new lines the text is parsed with the same "yyyy-MM" format that produced it, which gives 1 March 2024 at midnight, and the dialog opens on March. The catch block stays, so a label that really cannot be parsed still falls back to the current time.

I considered keeping the TimeUtils calls for year and month and supplying fixed values for the rest. That would still rely on those helpers accepting a shortened date. Using one monthFormat for writing and reading removes the doubt, and it also replaces the two separate SimpleDateFormat instances in initView and the callback. SimpleDateFormat is not thread-safe, but initView, the click handler and the picker callback should all run on the main thread. The TimeUtils import then has no remaining purpose here.

Exact parsing exposes one boundary. endTime, which is the lower limit despite its name, is set to 1 January of the previous year with seconds at 0, but Calendar.set with six fields keeps the milliseconds of the moment the calendar was created. A parsed January of that year has 0 milliseconds and could fall just below the limit. I set the milliseconds of endTime to 0, so the earliest selectable month equals the limit instead of preceding it. At the other end, the first day of the current month is never later than currentTime.

Callers are unaffected. PersonalMenuClickListener starts the activity by class alone and LeagueBackstageActivity builds an Intent for it, and neither depends on anything that changes here. showTimePicker keeps its signature. One assumption remains to be checked against the base class: page has to be assignable from this subclass. That is likely, since it is shared paging state in the same way as total.

A test should move page to 3 with rows loaded, choose another month, and assert that the adapter is empty before any reply and that the presenter is asked for page 1 with the new month. It should also cover choosing a month after the previous one was read to the end. For the dialog, it should open the picker with an earlier month on the label and check the preselected year and month, including January of the previous year. An unparseable label should still give the current month.

@@ -4,7 +4,8 @@
  * text, and only in monthly mode shows a month picker seeded with the current year-month. refresh
  * and loadMore send each request to one of three presenter calls, checking the flags in the same
  * order, and showBillList replaces the rows on page 1 and appends them on later pages. Choosing a
- * month in the picker dialog updates the label and selectedMonth, then reloads.
+ * month in the picker dialog updates the label and selectedMonth, drops the rows of the month shown
+ * before, then reloads from page 1.
  */
 package com.telsano.kuaijianzhi.activity.use
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BillAdapter
 import app.presenter.BillListPresenter
-import app.util.TimeUtils
 import app.view.BillRecordView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.weltevia.kuaijianzhi.R
@@ -50,6 +50,10 @@
      * Holds a "yyyy-MM" string; only the monthly bill request sends it.
      */
     var selectedMonth=""
+    /**
+     * Writes and reads the month label, so the text shown can always be parsed back.
+     */
+    private val monthFormat=SimpleDateFormat("yyyy-MM")
 
     override fun createPresenter(): BillListPresenter {
         return BillListPresenter()
@@ -97,13 +101,29 @@
             }
             // The label and selectedMonth get the same formatted string so the first request
             // filters the month that is displayed.
-            val format= SimpleDateFormat("yyyy-MM")
-
-            val s =format.format(Date())
+            val s =monthFormat.format(Date())
             balanceTimeView?.text=s
             selectedMonth=s
         }
         // Must run after the flags are set, since refresh chooses the request from them.
+        refresh()
+    }
+
+    /**
+     * Switches the monthly list to another month. The page, total, rows and footer state all belong
+     * to the month shown before, so they are reset before the new month is requested.
+     */
+    private fun selectMonth(month: String,textView: AppCompatTextView){
+        textView.text=month
+        selectedMonth=month
+
+        page=1
+        total=0
+        // The old rows go at once, so they never stand under the label of the new month.
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        footer?.setNoMoreData(false)
+
         refresh()
     }
 
@@ -187,18 +207,15 @@
                 beginTime.get(Calendar.DAY_OF_MONTH), beginTime.get(Calendar.HOUR_OF_DAY), beginTime.get(Calendar.MINUTE), beginTime.get(Calendar.SECOND)) // 控制时间范围
 
         // The label text is parsed back into selectedTime so the dialog opens on the month shown;
-        // any parse exception leaves selectedTime at the current time. The month gets 1 subtracted
-        // because Calendar months are zero-based.
+        // any parse exception leaves selectedTime at the current time. The label holds only year
+        // and month, so the parsed value is the first day of that month at 00:00:00.
         val spareTime=textView.text.toString()
         if (!TextUtils.isEmpty(spareTime)){
             try {
-                val year:Int=Integer.valueOf(TimeUtils.yearOf(spareTime))
-                val month=Integer.valueOf(TimeUtils.monthOfDate(spareTime))-1
-                val day=TimeUtils.dayOfMonth(spareTime).toInt()
-                val hour=TimeUtils.hourOfDay(spareTime).toInt()
-                val minute=TimeUtils.minuteOf(spareTime).toInt()
-                val second=TimeUtils.secondOf(spareTime).toInt()
-                selectedTime.set(year,month,day,hour,minute,second)
+                val shownMonth=monthFormat.parse(spareTime)
+                if (shownMonth!=null){
+                    selectedTime.time=shownMonth
+                }
             }catch (e:Exception){
                 // 解析失败时保持当前时间
             }
@@ -207,17 +224,14 @@
         // Despite its name, endTime is the lower bound: January 1, 00:00:00 of the previous year.
         // If the current year is Y, the picker spans from Y-1 January to now.
         endTime.set(beginTime.get(Calendar.YEAR)-1, 0, 1, 0, 0, 0) // 控制时间范围
+        // Leftover milliseconds would put the bound just after a parsed January of that year.
+        endTime.set(Calendar.MILLISECOND, 0)
 
         //时间选择器
         pickerView = TimePickerBuilder(context) { date, _ ->
-            val format=SimpleDateFormat("yyyy-MM")
             // Only year and month are shown in the picker, so the result is formatted as "yyyy-MM"
-            // and written to both the label and selectedMonth before refresh reloads the list.
-            val displayTime= format.format(date)
-            textView.text=displayTime
-            selectedMonth=displayTime
-            refresh()
-
+            // before selectMonth stores it and reloads the list from page 1.
+            selectMonth(monthFormat.format(date),textView)
         }.setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }//时间改变的回调
         .setDate(selectedTime)//初始化选中的时间
         .setRangDate(endTime, currentTime)//控制可选时间范围
